When showing the call float window fails, for example because the overlay permission is missing, the service is left believing the window is up. Every later show is then silently ignored, even once the permission has been granted, and closing the window or unbinding the page throws, because there is no window to remove. A failed show should leave the service as it was before: the caller still gets the exception, a later show works, and closing or unbinding stays harmless. The page callback should also be released on unbind even if taking the window down fails.

The weakness lies in the order in which showFloatingWindow does its work. It assigns the new TextView to floatView first, then styles it, builds the layout parameters, and only at the end passes it to addView. The comment there already says that addView throws when the overlay permission is absent. When that happens the method is left by an exception, but the field has already been written and nobody takes it back.

That matters because floatView is more than a handle to a view. It is the service's only record of whether an overlay is up, and two decisions rest on it. The guard at the top of showFloatingWindow returns early when the field is not null, and removeFloatView calls removeView when it is not null. After a failed show both of them act on a window that does not exist.

Take a concrete sequence. The permission is missing, floatView is null, and a page calls showFloatingWindow. Under the present lines the guard passes, floatView becomes a TextView, and addView throws. If the page survives that, the user grants the permission and the page asks again, the guard now finds a non-null field and returns without a word. No window appears, no exception tells the page why, and it stays that way until something resets the field.

The second sequence is worse. After the same failed show, all clients unbind. onUnbind calls removeFloatView, the null check passes, and removeView receives a view the window manager never attached. It does not ignore such a view; it throws a runtime exception. That leaves onUnbind before voipAidle is set to null, so the callback is kept as well. The line that resets floatView comes after removeView, so it is skipped too, and another close would fail on the same stale reference.

The cure is to let the field follow the window manager instead of running ahead of it. I build the view in a local variable, hand it to addView, and assign floatView only once that call has returned. In the first sequence the failed show then leaves the field null, the next show passes the guard and adds a fresh view, and the field is set. In the second sequence removeFloatView finds null and returns, and onUnbind completes.

I considered wrapping addView in a try block that resets the field and rethrows. It would work, but it writes a wrong value and then repairs it, where ordering the assignment correctly needs no repair at all. I also considered asking for the permission state up front and returning quietly when it is missing. That would take away the exception a caller gets today, and it would cover only one reason for a refusal. The exception should keep reaching the page, since the page is the one that can send the user to grant the permission. Whether each page handles it is something I still have to check, but this change neither adds nor hides a failure there.

To make the order easy to read, I move the construction of the view and of the layout parameters into two private helpers on the service. The binder method then consists of the guard, the build, the add and the assignment, and the rule that the assignment comes last is hard to miss. The text, colours, window type, flag, format and gravity move over with their present values, so a successful show looks the same. The remark about FLAG_NOT_FOCUSABLE goes with the parameters, while the remark about the permission belongs beside addView, where it explains the order.

Removal deserves the mirror image of the same rule. At present floatView is cleared after removeView, so any exception from removeView leaves the stale reference behind. I copy the field to a local, return if it is null, clear the field, and then call removeView on the local. With a normally attached view the outcome is the same as now: the window goes and the field is null. If removeView does throw, the exception still surfaces, but the next show is not blocked by it.

In onUnbind I swap the two statements so that voipAidle is cleared before the overlay is taken down. VoipCloudCallOutActivity passes an OnVoipAidle created in place, which probably keeps a reference to the activity, so letting go of it should not depend on the window manager behaving. Nothing in removeFloatView reads the callback, so the swap has no other effect.

The comments need to follow. The opening description says that floatView keeps at most one overlay in place, which remains true but leaves out the part that went wrong, so I state that it holds the overlay only while the window manager has it. The field and showFloatingWindow each get a short description of the same contract, including that a refused view results in an exception and that the call may be repeated.

A test should use a window manager whose addView throws once and then succeeds. It should check that the first show passes the exception on, that the second show adds exactly one view, and that a third adds none. A separate case should fail the show and then unbind, expecting no call to removeView and no exception. A last case should make removeView throw during onUnbind and confirm that the callback is gone and that a new show still reaches addView.

@@ -2,8 +2,9 @@
  * A bound service that, when asked through its binder, adds a small system overlay text view at
  * the top end of the screen, and removes it on request or when its clients unbind. The binder also
  * stores the page's OnVoipAidle callback, which onUnbind clears. A client binds first, getting a
- * new MyBinder from onBind, and then calls showFloatingWindow; floatView keeps at most one overlay
- * in place.
+ * new MyBinder from onBind, and then calls showFloatingWindow. floatView holds the overlay only
+ * while the window manager has it, so at most one is in place, and a show that fails leaves nothing
+ * behind: it can be tried again, and closing or unbinding after it has nothing to take down.
  */
 package com.brivitro.framework.voip.widget.floatview;
 
@@ -24,6 +25,10 @@
  */
 public class FloatVoipCallWindowService extends Service {
 
+    /**
+     * The overlay that the window manager holds now, or null when there is none. Set only after
+     * addView has returned, and cleared before removeView is called.
+     */
     private TextView floatView;
     private OnVoipAidle voipAidle;
 
@@ -58,23 +63,22 @@
             removeFloatView();
         }
 
+        /**
+         * Puts the float window up, or does nothing if it is up already. If the window manager
+         * refuses the view, its exception goes to the caller and no window is recorded, so the
+         * page may call this again once the overlay permission is there.
+         */
         public void showFloatingWindow() {
             // A second show while the view is up is ignored, so only one overlay is ever added.
             if (floatView != null) {
                 return;
             }
-            floatView = new TextView(FloatVoipCallWindowService.this);
-            floatView.setText(R.string.voip_waiting_answer);
-            floatView.setBackgroundColor(0xFF2B3440);
-            floatView.setTextColor(0xFFFFFFFF);
-            // TYPE_APPLICATION_OVERLAY needs the overlay permission (see VoipPermissionManager),
-            // or addView throws; FLAG_NOT_FOCUSABLE lets keys and touches outside the view reach
-            // the app below.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.END;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatView, params);
+            TextView view = createFloatView();
+            // Without the overlay permission (see VoipPermissionManager) addView throws, and
+            // floatView must then stay null: a view recorded but never added would block every
+            // later show and make removeView throw.
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, createFloatParams());
+            floatView = view;
         }
     }
 
@@ -86,18 +90,40 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Runs once all clients have unbound, so the overlay and the page callback do not outlive
-        // the bound page.
+        // the bound page. The callback goes first, so that it is let go even if the window manager
+        // fails to take the overlay down.
+        voipAidle = null;
         removeFloatView();
-        voipAidle = null;
         return super.onUnbind(intent);
     }
 
     private void removeFloatView() {
-        // The null check makes repeated calls do nothing, and clearing floatView lets a later show
-        // add a new view.
-        if (floatView != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatView);
-            floatView = null;
+        // The null check makes repeated calls do nothing. floatView is cleared before removeView,
+        // so a later show can add a new view even if this removal throws.
+        TextView view = floatView;
+        if (view == null) {
+            return;
         }
+        floatView = null;
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(view);
+    }
+
+    /** Builds the view of the float window; it is not on the screen until it is added. */
+    private TextView createFloatView() {
+        TextView view = new TextView(this);
+        view.setText(R.string.voip_waiting_answer);
+        view.setBackgroundColor(0xFF2B3440);
+        view.setTextColor(0xFFFFFFFF);
+        return view;
+    }
+
+    /** Places the float window at the top end of the screen, above other apps. */
+    private WindowManager.LayoutParams createFloatParams() {
+        // FLAG_NOT_FOCUSABLE lets keys and touches outside the view reach the app below.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        return params;
     }
 }
